The login screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back whichever login fragment was showing, but the screen then adds a fresh quick-login fragment into the same container, so two fragments overlap. The title and both tab buttons fall back to their defaults, and their tags can point at the wrong mode. After recreation the screen should come back in the mode the user left it in: the same fragment, title and tabs. It should also keep reusing the fragments the system restores.

Today the screen tracks its state only through the views. The current mode lives in the text of `title` and in the String tags of `wxandcode` and `userandcode`. The switch methods read a tag, pick a fragment, swap it into `R.id.frameLayout` and rewrite both tabs. The three fragment fields are the only link to the fragments. Nothing is written to the instance state, and `onCreate` just forwards `savedInstanceState` to the base class.

The cause of the breakage is in `initView`. It always creates a new `WXLoginFragment` and commits an `add` into `R.id.frameLayout`. The comment there says the container is still empty, and that holds only on a fresh start. When the activity is recreated, the support fragment manager restores the fragment that was last committed into the container. If the user was on the code screen, a `CodeLoginFragment` is already there, and `add` stacks a quick-login fragment on top of it. The restored instance is also orphaned. `codeLoginFragment` is null in the new activity, so the next switch to code mode creates yet another instance instead of reusing the one the system restored.

The tabs break separately. View tags are never saved, and a `TextView` does not keep its text across recreation unless it freezes it. So after recreation `title`, `wxandcode` and `userandcode` probably show whatever the layout declares, which is the initial quick-login arrangement. Take a user who tapped "code" on `userandcode`. Before recreation the tags are `userandcode="user"` and `wxandcode="wx"`, and the title reads 手机验证登录. After recreation the code fragment sits under a new quick-login fragment, and the tabs are probably back to the layout's own tags and texts. That describes neither fragment on screen.

The fix is to keep one explicit value for the mode on screen and make it drive everything. I keep a `currentMode` string holding "wx", "user" or "code". I save it in `onSaveInstanceState` and read it back when the screen is rebuilt. The same three strings already serve as tab tags, so I give them constants and also use them as the fragment-manager tags in every `add` and `replace`. On recreation `findFragmentByTag` then hands back the restored instances, and the three fields point at them again instead of at nothing.

Timing is the awkward part. `initView` takes no bundle, and the base class probably calls it from inside its own `onCreate`, before control returns to this class. So I store `savedInstanceState` in a field before calling `super.onCreate`. That is legal in a method, unlike a constructor, and it works wherever the base class calls `initView`. The alternative is to move the restoration into `onCreate` after `super.onCreate` returns. That would split the setup across two methods and would depend on the order of calls inside `BaseActivity`, which I would still have to check.

The tab and title logic is duplicated today. `switchUserTab` and `switchWxTab` each contain a "code" branch with the same title and the same fragment, and they differ only in which setter runs in which order. I fold all of this into one method that takes a mode and a flag saying whether to commit a fragment transaction. The tab layout for each mode follows from the existing branches. "wx" gives title 快捷登录, `wxandcode` as the code tab and `userandcode` as the user tab. "user" gives 账号密码登录, `userandcode` as the code tab and `wxandcode` as the wx tab. "code" gives 手机验证登录 with `wxandcode` as wx and `userandcode` as user. Each branch reproduces exactly what the old switch branches did, so a normal tap behaves as before. Tapping "user" still leaves `userandcode="code"` and `wxandcode="wx"`.

The switch methods shrink to reading the tag and passing the matching mode through. I keep `type.equals(...)` rather than turning the comparison around, so a null tag still throws as the comment says. One small difference remains. Previously a tag that matched neither branch still reset the other tab. Now such a tag does nothing. The setters always write one of the known values, and the layout's initial tags are probably among them, so this case should not arise in practice.

On restore, the flag decides whether a transaction is needed. If `findFragmentById(R.id.frameLayout)` returns a fragment, the manager has already put it back. Committing a `replace` on top would only churn the back-end state, so I just rebuild the title and tabs. If the container is empty, which is unusual but possible, I commit a `replace`. On an empty container that behaves like `add`, so the screen never ends up blank. A fresh start keeps the original `add` of the quick-login fragment, now with the "wx" tag, and leaves `title` as the layout has it, just as before.

The quick-login fragment needs care. Once another mode replaces it, it leaves the manager, so after recreation in "user" or "code" mode, `findFragmentByTag("wx")` returns null. I keep the old habit of always having a `wxLoginFragment` ready. If the lookup finds nothing, `initView` creates one, so `applyMode` can still use it without a null check. The other two fragments stay lazy, as before. If their lookup returns null they are created the first time their mode is shown.

A saved mode that is missing or unrecognised falls into the "wx" branch. The fallback in `getString` is "wx" as well, and the branch rewrites `currentMode` to "wx" so the saved value stays one of the three. `ruleChk` needs nothing, because a `CheckBox` saves its checked state through normal view state. So `isRuleChecked`, which `NormalLoginFragment` calls on its host activity, still reports what the user ticked after recreation.

For the override I declare `onSaveInstanceState` as public, matching how this class already widens `onPause` and `onResume`. Widening always compiles, even if the base class happens to declare it public. It calls `super` first and then puts the mode under its own key, so base-class state is untouched.

Comments need updating. The class header gains a sentence about restoring the mode. The field comment now says that fragments are tagged with their mode and picked back up from the fragment manager on recreation, and that the quick-login fragment is created in `initView` only when none exists. The `initView` comment about `add` now applies only to the fresh-start branch. The comments in the switch methods now point to the shared method for the tab rewriting.

A test should pin down the following. Recreating the activity in each of the three modes leaves exactly one fragment in `R.id.frameLayout`, and it is the one for that mode. The title and both tags match the table above. A tap after recreation reuses the restored instance, so the fragment behind `codeLoginFragment` is the one the manager restored. A fresh start still shows the quick-login fragment with the layout's own title. The tab sequence "user", then "code" on `userandcode`, then "wx" still ends with `wxandcode="code"` and `userandcode="user"`.

@@ -3,7 +3,8 @@
  * drive the swaps: each carries a String tag naming the mode it will switch to. After every switch
  * both tabs are rewritten so that neither offers the mode already on screen. The terms and privacy
  * links open a shared detail page through the router, and a finishActivity event on the bus closes
- * the screen.
+ * the screen. The mode on screen is saved with the instance state, so a recreated screen comes back
+ * with the same fragment, title and tabs instead of stacking a new fragment over the restored one.
  */
 package com.elledor.webtv.module_user.login;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -37,9 +39,15 @@
 
 @Route(path = "/users/login")
 public class NewLoginActivity extends BaseActivity{
-    /**
-     * The quick-login fragment is created once in initView. The other two are created on first use
-     * and then reused, so switching back shows the same instance.
+    private static final String MODE_WX = "wx";
+    private static final String MODE_USER = "user";
+    private static final String MODE_CODE = "code";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * Each fragment is committed with its mode as its tag. On recreation initView picks the
+     * restored instances back up from the fragment manager; the quick-login fragment is created
+     * there only if none exists. The other two are created on first use and then reused, so
+     * switching back shows the same instance.
      */
     private WXLoginFragment wxLoginFragment;
     private NormalLoginFragment normalLoginFragment;
@@ -57,6 +65,10 @@
     @BindView(R.id.ruleChk)
     public CheckBox ruleChk;
     private FragmentManager fragmentManager;
+    /** The mode whose fragment is on screen; saved and restored with the instance state. */
+    private String currentMode = MODE_WX;
+    /** The bundle passed to onCreate, kept so initView can tell a recreated screen apart. */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +87,24 @@
         // never be called.
         BusFactory.getBus().register(this);
         fragmentManager = getSupportFragmentManager();
-        wxLoginFragment =  new WXLoginFragment();
-        // The first fragment uses add because the container is still empty; every later switch
-        // replaces whatever is shown.
-        fragmentManager.beginTransaction().add(R.id.frameLayout,wxLoginFragment).commit();
+        if (restoredState != null) {
+            currentMode = restoredState.getString(KEY_LOGIN_MODE, MODE_WX);
+            wxLoginFragment = (WXLoginFragment) fragmentManager.findFragmentByTag(MODE_WX);
+            normalLoginFragment = (NormalLoginFragment) fragmentManager.findFragmentByTag(MODE_USER);
+            codeLoginFragment = (CodeLoginFragment) fragmentManager.findFragmentByTag(MODE_CODE);
+        }
+        if (wxLoginFragment == null) {
+            wxLoginFragment =  new WXLoginFragment();
+        }
+        if (restoredState == null) {
+            // On a fresh start the first fragment uses add because the container is still empty;
+            // every later switch replaces whatever is shown.
+            fragmentManager.beginTransaction().add(R.id.frameLayout, wxLoginFragment, MODE_WX).commit();
+        } else {
+            // The fragment manager has normally put the last fragment back already, so only the
+            // title and tabs are rebuilt; an empty container gets the saved mode's fragment.
+            applyMode(currentMode, fragmentManager.findFragmentById(R.id.frameLayout) == null);
+        }
     }
     /**
      * Delivered on the main thread; any non-null finishActivity event closes this screen, whatever
@@ -140,48 +166,63 @@
         //选择账号密码or验证码
         String type = (String) view.getTag();
         // The tag must be a String, since a null tag throws at equals. A "user" tag shows the
-        // password fragment and turns this tab into the code option; a "code" tag shows the code
-        // fragment and turns it back into the password option. Either way the other tab is reset
-        // to offer WeChat login; for example, tapping "user" leaves the tags at userandcode="code"
-        // and wxandcode="wx".
-        if (type.equals("user")) {
+        // password fragment and a "code" tag shows the code fragment; applyMode rewrites both
+        // tabs, so tapping "user" leaves the tags at userandcode="code" and wxandcode="wx".
+        if (type.equals(MODE_USER)) {
+            applyMode(MODE_USER, true);
+        } else if (type.equals(MODE_CODE)) {
+            applyMode(MODE_CODE, true);
+        }
+    }
+
+
+    private void switchWxTab(View view) {
+        String type = (String) view.getTag();
+        // Mirrors switchUserTab for the other tab: a "wx" tag shows the quick-login fragment and a
+        // "code" tag the code fragment, so a tap on "wx" leaves wxandcode="code" and
+        // userandcode="user".
+        if (type.equals(MODE_WX)) {
+            applyMode(MODE_WX, true);
+        } else if (type.equals(MODE_CODE)) {
+            applyMode(MODE_CODE, true);
+        }
+    }
+
+
+    /**
+     * Puts the screen into the given mode: title, both tabs and, when showFragment is true, the
+     * fragment in R.id.frameLayout, committed with the mode as its tag. Neither tab ends up
+     * offering the mode shown; an unknown mode falls back to quick login.
+     */
+    private void applyMode(String mode, boolean showFragment) {
+        Fragment fragment;
+        if (MODE_USER.equals(mode)) {
             title.setText("账号密码登录");
             setCodeTab(userandcode);
+            setWxTab(wxandcode);
             if (normalLoginFragment == null) {
                 normalLoginFragment = new NormalLoginFragment ();
             }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
-        } else if (type.equals("code")) {
+            fragment = normalLoginFragment;
+        } else if (MODE_CODE.equals(mode)) {
             title.setText("手机验证登录");
             setUserTab(userandcode);
+            setWxTab(wxandcode);
             if (codeLoginFragment == null) {
                 codeLoginFragment = new CodeLoginFragment ();
             }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        setWxTab( wxandcode);
-    }
-
-
-    private void switchWxTab(View view) {
-        String type = (String) view.getTag();
-        // Mirrors switchUserTab for the other tab. A "wx" tag shows the quick-login fragment and
-        // turns this tab into the code option; a "code" tag shows the code fragment and restores
-        // the WeChat option. userandcode ends up offering password login, so a tap on "wx" leaves
-        // wxandcode="code" and userandcode="user".
-        if (type.equals("wx")) {
+            fragment = codeLoginFragment;
+        } else {
+            mode = MODE_WX;
             title.setText("快捷登录");
-            setCodeTab( wxandcode);
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
-        } else if (type.equals("code")) {
-            title.setText("手机验证登录");
-            setWxTab( wxandcode);
-            if (codeLoginFragment == null) {
-                codeLoginFragment = new CodeLoginFragment ();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
-        }
-        setUserTab( userandcode);
+            setCodeTab(wxandcode);
+            setUserTab(userandcode);
+            fragment = wxLoginFragment;
+        }
+        currentMode = mode;
+        if (showFragment) {
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, mode).commit();
+        }
     }
 
 
@@ -213,7 +254,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, wherever the base class calls it, can tell
+        // a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, currentMode);
     }
 
     @Override
